When the toolbar layout has a required view of the wrong class, binding it fails with a bare ClassCastException. For example, wallet_icon might be declared as a TextView, or the layout might be included under a root that is not a Toolbar. That error never says which view caused it. A missing view is already reported with its resource name, but a view of the wrong type gives no such clue. Binding a view of the wrong type should also fail as a ClassCastException, and its message should name the resource and both the found and expected classes. For the root, it should name the class that was found.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result at once to the field's type: LinearLayout for base_wallet_layout, RelativeLayout for llContainer, TextView for toolbar_txt and the two wallet text views, ImageView for wallet_icon. If a lookup returns null, control falls out of the missingId block and the method throws a NullPointerException whose message carries getResourceName(id). That message names the missing view exactly. The casts, though, are unchecked. If a view exists under the right id but is the wrong kind of widget, the cast itself throws. The runtime's ClassCastException message names two classes and says nothing about the id.

The root has the same gap. After the first two lookups succeed, the code casts rootView to Toolbar for secondToolbar, and again when building the binding. Several screens bind this layout from an include or header view that they pass in as walletLayer, headerLayout, headerView, toolbarLayer and so on. If one of those screens passes a container instead of the Toolbar itself, the failure names the container's class and Toolbar but not the include.

Both gaps come from the same fact: the method has a good error message for a view that is absent, and none for a view that is present but of the wrong type. The id variable already tracks which view is being looked up, so the information for a precise message is available at the moment of each cast. It is simply not used.

I want every cast in bind to be preceded by an instanceof check. When the check fails, the method throws a ClassCastException that names the resource, using getResourceName(id) the same way the missing-view path does, along with the class actually found and the class expected. For the root, the message says it must be a Toolbar and names rootView's actual class. Keeping the exception type as ClassCastException matters. Any caller that catches it, or any test that expects it, still gets the same type. Only the message becomes useful. The NullPointerException for missing views, its text and the order of lookups all stay as they are.

The message is built the same way for six lookups, so I will put it in one private static helper. The helper takes the root, the id, the view found and the expected class, and returns the exception so the call site can throw it. That keeps each check to three short lines, and the nested shape of bind stays readable. The root check is different enough to build its own message inline, with the same concat style the missing-view throw uses.

I considered moving the root check to the very top of bind. That would change behaviour the file deliberately documents. Today a non-Toolbar root that lacks base_wallet_layout reports the missing view, not a cast failure, and the comment above the cast says so. So the root check stays exactly where the cast is now, after the first two lookups, and I only reword that comment to talk about the check rather than the cast. I will also add a sentence to the class header saying how views of the wrong type and non-Toolbar roots are reported.

Subclasses need care. The instanceof tests accept exactly what the casts accept, so an AppCompatTextView or AppCompatImageView substituted by the inflater still passes as TextView or ImageView. A Toolbar subclass still passes as the root. Nothing that binds today starts failing. The lookups now store the result in a plain View local before the check, which findChildViewById's generic return allows with T inferred as View. The typed locals keep their names, so the constructor call is unchanged.

Take a layout where every view is present but wallet_icon was declared as a TextView. Under the present lines, the cast to ImageView throws a ClassCastException saying that the TextView class cannot be cast to android.widget.ImageView, with nothing about the id. Under the new lines, id is R.id.wallet_icon when the check fails, so the message reads "Required view with ID: <package>:id/wallet_icon is a " followed by the found class name and ", expected android.widget.ImageView". Now take a caller that passes a FrameLayout that does contain all six children. Today it fails at the secondToolbar cast with a generic runtime message. With the change it fails with "Root view must be a Toolbar but is a android.widget.FrameLayout", still as a ClassCastException. If that same FrameLayout lacked base_wallet_layout, both versions throw the NullPointerException naming base_wallet_layout.

Every caller shown passes a correctly typed Toolbar layout and reads fields such as toolbarTitle, so their results are identical. No public names, constructor parameters or getRoot behaviour change. The new helper is private and needs no new import, because View, the widget classes and Toolbar are already imported.

A test should inflate a layout in which one required child has the wrong class. It should assert that bind throws ClassCastException and that the message contains that view's resource entry name and the expected class name. A second case passes a non-Toolbar root containing all the children and expects the root message. A third passes a root missing base_wallet_layout and confirms it is still the missing-view NullPointerException. The regular layout should still bind, with getRoot returning the same object as secondToolbar.

@@ -2,7 +2,9 @@
  * Binds a toolbar that shows a title and wallet details. The static bind method looks up each
  * required view under a given Toolbar root, stops at the first one missing and throws with that
  * view's resource name, and otherwise passes them all to the constructor. The root Toolbar is
- * stored twice, as toolbar and as secondToolbar, and getRoot returns it.
+ * stored twice, as toolbar and as secondToolbar, and getRoot returns it. A required view that is
+ * present but of the wrong class, or a root that is not a Toolbar, fails with a ClassCastException
+ * whose message names the view's resource (or the root's actual class) instead of a bare cast error.
  */
 package app.binding;
 
@@ -47,27 +49,54 @@
         // means some lookup returned null and id still names that view.
         missingId: {
             id = R.id.base_wallet_layout;
-            LinearLayout walletLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.base_wallet_layout);
-            if (walletLayout != null) {
+            View walletLayoutView = ViewBindings.findChildViewById(rootView, R.id.base_wallet_layout);
+            if (walletLayoutView != null) {
+                if (!(walletLayoutView instanceof LinearLayout)) {
+                    throw wrongType(rootView, id, walletLayoutView, LinearLayout.class);
+                }
+                LinearLayout walletLayout = (LinearLayout) walletLayoutView;
                 id = R.id.llContainer;
-                RelativeLayout menuLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.llContainer);
-                if (menuLayout != null) {
-                    // The root must itself be a Toolbar; this cast runs only after the first two
+                View menuLayoutView = ViewBindings.findChildViewById(rootView, R.id.llContainer);
+                if (menuLayoutView != null) {
+                    if (!(menuLayoutView instanceof RelativeLayout)) {
+                        throw wrongType(rootView, id, menuLayoutView, RelativeLayout.class);
+                    }
+                    RelativeLayout menuLayout = (RelativeLayout) menuLayoutView;
+                    // The root must itself be a Toolbar; this check runs only after the first two
                     // lookups succeed, so a non-Toolbar root that lacks the wallet layout reports
-                    // the missing view instead of throwing ClassCastException.
+                    // the missing view rather than the wrong root type.
+                    if (!(rootView instanceof Toolbar)) {
+                        throw new ClassCastException("Root view must be a Toolbar but is a ".concat(rootView.getClass().getName()));
+                    }
                     Toolbar secondToolbar = (Toolbar) rootView;
                     id = R.id.toolbar_txt;
-                    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_txt);
-                    if (toolbarTitle != null) {
+                    View toolbarTitleView = ViewBindings.findChildViewById(rootView, R.id.toolbar_txt);
+                    if (toolbarTitleView != null) {
+                        if (!(toolbarTitleView instanceof TextView)) {
+                            throw wrongType(rootView, id, toolbarTitleView, TextView.class);
+                        }
+                        TextView toolbarTitle = (TextView) toolbarTitleView;
                         id = R.id.wallet_amount_text_view;
-                        TextView walletAmountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.wallet_amount_text_view);
-                        if (walletAmountText != null) {
+                        View walletAmountView = ViewBindings.findChildViewById(rootView, R.id.wallet_amount_text_view);
+                        if (walletAmountView != null) {
+                            if (!(walletAmountView instanceof TextView)) {
+                                throw wrongType(rootView, id, walletAmountView, TextView.class);
+                            }
+                            TextView walletAmountText = (TextView) walletAmountView;
                             id = R.id.wallet_icon;
-                            ImageView walletIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.wallet_icon);
-                            if (walletIcon != null) {
+                            View walletIconView = ViewBindings.findChildViewById(rootView, R.id.wallet_icon);
+                            if (walletIconView != null) {
+                                if (!(walletIconView instanceof ImageView)) {
+                                    throw wrongType(rootView, id, walletIconView, ImageView.class);
+                                }
+                                ImageView walletIcon = (ImageView) walletIconView;
                                 id = R.id.wallet_time_text_view;
-                                TextView walletTimeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.wallet_time_text_view);
-                                if (walletTimeText != null) {
+                                View walletTimeView = ViewBindings.findChildViewById(rootView, R.id.wallet_time_text_view);
+                                if (walletTimeView != null) {
+                                    if (!(walletTimeView instanceof TextView)) {
+                                        throw wrongType(rootView, id, walletTimeView, TextView.class);
+                                    }
+                                    TextView walletTimeText = (TextView) walletTimeView;
                                     return new WalletToolbarBinding((Toolbar) rootView, walletLayout, menuLayout, secondToolbar, toolbarTitle, walletAmountText, walletIcon, walletTimeText);
                                 }
                             }
@@ -82,6 +111,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the error for a required view that is present but not of the class this binding
+     * expects, naming the view's resource name, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public View getRoot() {
         // Returns the root Toolbar passed to bind, the same object as secondToolbar.
